When this car handler receives something it does not understand, it ignores it without a word. An unknown command, an unmapped key code or a temperature byte outside the accepted values leaves no trace, so a dead steering-wheel button or a stuck temperature cannot be told apart from a silent bus. Make these cases show up in the device log with the raw value, without flooding it when frames repeat. Also log entering and leaving the handler, flag listener setup and teardown that do not match, and offer an off-by-default raw frame trace. Updates and key events must stay as they are.

The handler is a translator between raw bytes and app updates, and its weak spot is what happens when a byte has no translation. The default branch of the switch in onHandle is a bare break. A pressed key whose code is not found skips the keyEvent call. A temperature byte that fits none of the three conditions falls off the end of its chain. In each case the outcome is indistinguishable from no frame having arrived at all.

That matters because these are exactly the situations somebody investigates in a car. If a temperature stops moving, the question is whether the adapter stopped sending, whether it sends a value outside the accepted range, or whether the fault lies further on in the app. Today the code gives no evidence for any of these, and the only way to find out is to add temporary prints and rebuild.

I use the platform's own Log class, since this is Android code and the class already imports from android.os. The level follows the purpose: warnings for values that are dropped, info for in() and out(), and debug for the raw frame trace. The trace sits behind Log.isLoggable, whose default threshold is info, so it stays quiet until someone sets the log property for the tag. I keep the tag short because older platform versions reject tags longer than 23 characters in that call.

The main design question is volume. Frames of this sort probably repeat many times while nothing changes, so a plain warning in every dropped branch would bury the useful line under copies of itself. I therefore remember, per kind of value, the last raw value I warned about, and stay silent while it repeats. A different dropped value produces a new warning, and an accepted value clears the memory so that a later relapse is reported again.

The marker for an empty slot is -1. Every raw value passed in has been masked with 0xff, so it lies between 0 and 255 and can never equal the marker. That matters for the key code, where 0 is a possible input and a marker of 0 would hide it.

Take a raw temperature of 70, which is 0x46, in the byte destined for code 27. Under the present lines it is not 0, not 0x7F, and not below 64, so no update goes out and the previous value stands. Under the new lines there is still no update, but one warning names code 27 and 0x46. If the next ten frames carry 70 again, nothing more is written. A raw 45 gives 220 both before and after, because integer division makes 45 / 2 equal to 22, and it also re-arms the warning.

The two temperature chains are identical apart from the variable and the update code. Adding a drop flag and a report to each would double the new logic in a spot where the copies can easily drift apart. I prefer to move the chain into one private method that takes the update code and the raw byte, and call it for 27 and then 28. The order of the two updates, the bounds and the sent values remain the same. The swap of the two bytes happens before this point, so the warning names the code that misses its update, not the position of the byte in the frame.

For keys, the report belongs in the press branch, where i at or beyond the table length means the code was not found. Suppose code 0x20 has no row and arrives with a nonzero state byte: at present nothing happens, and afterwards there is one warning with 0x20, however long the button is held. A release clears the key slot, so pressing the same button again gives a second line. One line per press is what somebody trying out buttons wants to see. I leave the release itself alone and report nothing there, since a release with no remembered key may well be ordinary idle traffic.

Unknown commands need a different memory. If the adapter sends two unhandled commands in turn, a single last value would flip on every frame and the warning would never settle. A flag per possible command byte, 256 of them, gives exactly one warning per command for the life of the handler object. The byte is masked before it is used as an index, so a command such as 0xF1, which is negative as a Java byte, lands at 241 and not outside the array. This warning carries the frame content too, because an unknown command is only useful together with its payload.

The frame formatter must never introduce a failure of its own. I am inferring that length counts from start, and that still has to be checked against the code that calls onHandle. For that reason the formatter prints the length as given and stops at the end of the array if start plus length goes past it. The unknown-command warning also states the command separately, so it is readable even with a length of zero.

The other silent area is the pairing of in() and out(). Both ask DataCanbus.isAnalysisByServer(), and the comment in in() relies on the two answers being the same. If the mode differs between the calls, listeners either stay attached or are removed without having been added, and nothing says so. I record whether in() hooked them and compare that with the mode in out(). If in() sees server mode and out() does not, the present code simply skips the removal; afterwards it still skips it, but a warning says the listeners are hooked.

I deliberately do not correct that mismatch here, tempting as it is to let out() follow the recorded state. That would change which listeners are removed, and the need is for evidence first. The recorded state stays true when out() skips the removal, so a further in() in server mode on the same object warns that the listeners are still hooked. Logging the mode at both points also helps with missing key events, since command 1 is handled only under that same check.

One other silent case sits right after the temperatures: the top two bits of the next byte send nothing when they are 0. I leave it without a warning, because zero there is probably a normal state and not a sign of trouble, and a warning on every such change would dilute the ones that matter. The frame trace shows that byte whenever someone needs it. HandlerCanbus creates this class through its no-argument constructor, and that keeps working because the new state is all initialised in field declarations.

A test should pin two things. The first is that the updates are unchanged: raw 0, 0x7F, 31, 45 and 63 give -2, -3, 150, 220 and 310, while 30, 64 and 70 give no update. The second is the warning count: a repeated dropped value yields one line, a good value in between yields a second, an unmapped key pressed, released and pressed again yields two, and an unknown command sent twice yields one. A server-mode in() followed by a non-server out() should produce the mismatch warning, and a matching pair should not.

@@ -11,6 +11,7 @@
 
 import android.os.RemoteException;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -30,6 +31,38 @@
 	 * accepted.
 	 */
 	public static final int U_CNT_MAX = 98;
+	/**
+	 * Log tag. "setprop log.tag.CanbusCar0159 DEBUG" turns on the trace of every frame; the
+	 * warnings need no switch.
+	 */
+	private static final String TAG = "CanbusCar0159";
+	/**
+	 * Slots of mDropped and DROP_NAMES, one for each kind of value that noteDropped() watches.
+	 */
+	private static final int DROP_KEY = 0;
+	private static final int DROP_TEMP_27 = 1;
+	private static final int DROP_TEMP_28 = 2;
+	private static final String[] DROP_NAMES = {
+			"key code",
+			"temperature for code 27",
+			"temperature for code 28",
+	};
+	/**
+	 * Marks a slot with nothing reported; raw values are 0..255, so none of them equals it.
+	 */
+	private static final int DROP_NONE = -1;
+	/**
+	 * Raw value last warned about in each slot, or DROP_NONE.
+	 */
+	private final int[] mDropped = { DROP_NONE, DROP_NONE, DROP_NONE };
+	/**
+	 * Command bytes already reported as unknown, indexed by the unsigned byte.
+	 */
+	private final boolean[] mUnknownCmd = new boolean[256];
+	/**
+	 * True from the time in() hooks the listeners until out() unhooks them.
+	 */
+	private boolean mHooked = false;
 	int CanKey = 0;
 	/**
 	 * Row index into KeyCanKeyTable of the last pressed key, or 0xFF when no key is held; it is a
@@ -63,7 +96,13 @@
 
 		// Listeners are hooked only in server-analysis mode; out() checks the same condition, so
 		// removal matches what was added.
-		if (DataCanbus.isAnalysisByServer()) {
+		boolean byServer = DataCanbus.isAnalysisByServer();
+		Log.i(TAG, "in, analysis by server: " + byServer);
+		if (byServer) {
+			if (mHooked) {
+				Log.w(TAG, "in called again with listeners still hooked");
+			}
+			mHooked = true;
 			HandlerAnalysis.add1STick(mCarDisNormal);
 			EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
 			EventSound.NE_MUTE_SRC.addNotify(mCarDisVolume, 1);
@@ -75,7 +114,14 @@
 
 	@Override
 	public void out() {
-		if (DataCanbus.isAnalysisByServer()) {
+		boolean byServer = DataCanbus.isAnalysisByServer();
+		Log.i(TAG, "out, analysis by server: " + byServer);
+		if (byServer != mHooked) {
+			// The mode changed since in(), or the two calls did not come in pairs.
+			Log.w(TAG, "out does not match in, listeners hooked: " + mHooked);
+		}
+		if (byServer) {
+			mHooked = false;
 			HandlerAnalysis.remove1STick(mCarDisNormal);
 			EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
 			EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
@@ -89,6 +135,9 @@
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
 		int i;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "frame " + frameToString(data, start, length));
+		}
 		switch (data[start]) {
 			case 1:
 				if (DataCanbus.isAnalysisByServer()) {
@@ -122,9 +171,12 @@
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 						}
 						TemCanKey = 0xFF;
+						// The next press of an unmapped key is reported again.
+						mDropped[DROP_KEY] = DROP_NONE;
 					}
 					else
 					{
+						noteDropped(DROP_KEY, CanKey, i >= KeyCanKeyTable.length);
 						if (i < KeyCanKeyTable.length)
 						{
 							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
@@ -187,20 +239,8 @@
 				// A raw 0 reports -2 and 0x7F reports -3. Raw 31..63 becomes (raw/2)*10 with
 				// integer division, so 45 gives 220 and 46 gives 230. Any other raw value sends
 				// nothing and leaves the previous value in place.
-				if (showmainTmp == 0) {
-					HandlerCanbus.update(27, new int[] { -2 });
-				} else if (showmainTmp == 0x7F) {
-					HandlerCanbus.update(27, new int[] { -3 });
-				} else if ((showmainTmp > 30) && (showmainTmp < 64)) {
-					HandlerCanbus.update(27, new int[] { (showmainTmp / 2) * 10 });
-				}
-				if (showCoTmp == 0) {
-					HandlerCanbus.update(28, new int[] { -2 });
-				} else if (showCoTmp == 0x7F) {
-					HandlerCanbus.update(28, new int[] { -3 });
-				} else if ((showCoTmp > 30) && (showCoTmp < 64)) {
-					HandlerCanbus.update(28, new int[] { (showCoTmp / 2) * 10 });
-				}
+				updateTemp(27, showmainTmp, DROP_TEMP_27);
+				updateTemp(28, showCoTmp, DROP_TEMP_28);
 
 				byte byte12 = data[start + 6];
 				// Top two bits 1, 2 and 3 map to 0, 1 and 2; a value of 0 sends no update.
@@ -246,8 +286,60 @@
 				}
 				break;
 			default:
+				// Reported once per command byte, since unhandled commands may keep repeating.
+				int command = data[start] & 0xff;
+				if (!mUnknownCmd[command]) {
+					mUnknownCmd[command] = true;
+					Log.w(TAG, "unknown command 0x" + Integer.toHexString(command)
+							+ ", frame " + frameToString(data, start, length));
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends one raw temperature byte under updateCode. A value outside the accepted ones sends
+	 * nothing and is reported through noteDropped().
+	 */
+	private void updateTemp(int updateCode, int raw, int slot) {
+		boolean dropped = false;
+		if (raw == 0) {
+			HandlerCanbus.update(updateCode, new int[] { -2 });
+		} else if (raw == 0x7F) {
+			HandlerCanbus.update(updateCode, new int[] { -3 });
+		} else if ((raw > 30) && (raw < 64)) {
+			HandlerCanbus.update(updateCode, new int[] { (raw / 2) * 10 });
+		} else {
+			dropped = true;
+		}
+		noteDropped(slot, raw, dropped);
+	}
+
+	/**
+	 * Warns when a raw value is dropped, but only once while the same value keeps repeating. A
+	 * value that is used clears the slot, so a later drop is reported again.
+	 */
+	private void noteDropped(int slot, int raw, boolean dropped) {
+		if (!dropped) {
+			mDropped[slot] = DROP_NONE;
+		} else if (mDropped[slot] != raw) {
+			mDropped[slot] = raw;
+			Log.w(TAG, DROP_NAMES[slot] + ": raw 0x" + Integer.toHexString(raw) + " ignored");
+		}
+	}
+
+	/**
+	 * Formats the frame as its length and two-digit hex bytes, never reading past the array.
+	 */
+	private static String frameToString(byte[] data, int start, int length) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("length ").append(length).append(':');
+		int end = Math.min(data.length, start + length);
+		for (int n = start; n < end; n++) {
+			int value = data[n] & 0xff;
+			sb.append(value < 0x10 ? " 0" : " ").append(Integer.toHexString(value));
+		}
+		return sb.toString();
 	}
 	
 	/**
